The Kuaishou bidding helper fails silently everywhere. If the mediation slot carries no bidding result, if a price cannot be parsed, if the ad is not stored, or if the reflective call to setBidEcpm fails, nothing is recorded. The class even builds an init message and an error message and then throws both away. When a win or loss price never reaches the ad, there is no trace of which step dropped it. Each of these outcomes should be logged with enough context to tell them apart, and the helper's results must not change.

The helper does three things. It captures the "biddingResult" map from the mediation slot's extra object, turns entries of that map into ints, and pushes the win and loss prices into a Kuaishou ad through a reflective setBidEcpm(long, long) call. Every step is built to degrade quietly. The constructor swallows any Throwable and leaves biddingInfo null. getIntBidInfo returns 0 for a missing key, a null map or an unparsable value. setKsAd does nothing when either side is missing. reportBidEcpm returns early on a null ad or an empty map, and it catches everything around the reflection. Quiet degradation is the right choice for ad code, but in this class it leaves no trail at all.

The code shows that diagnostics were intended. The constructor ends with a StringBuilder that appends "ks helper init:" and map != null and then discards the string. The catch in reportBidEcpm builds "ks bid error:" + e into a final local and never uses it. The intent is clear; only the output is missing. So this work gives those messages somewhere to go, and it adds the same kind of message to the paths that have none.

For the output channel I use java.util.logging. The file has no logger today, and I want nothing beyond the standard library and the SDK classes it already imports. A single static Logger named after the class lets whoever hosts the helper turn the output on or off by name. Failures that lose data go at WARNING. Routine outcomes, such as skipping because there is no bidding info or reporting prices, go at FINE, so a normal run stays quiet. I pass values as MessageFormat parameters instead of concatenating them. The formatting then happens only if the record is actually published, and java.util.logging's formatter catches errors while formatting. That matters in one place, described below.

In the constructor I want to tell three cases apart: the extra object is null, the extra object exists but has no "biddingResult" entry, and an exception was thrown. The third case covers getMediationAdSlot() returning null and a non-map entry failing the cast. I keep the existing ternary and cast exactly as they are, so the caught cases and the resulting null stay the same. The new checks come after the assignment and test only extraObject and map, so they cannot throw. The catch variable, now used, loses the name unused and is logged with the throwable. The discarded StringBuilder becomes a FINE record carrying the same "ks helper init:" text and the same boolean. I deliberately do not log the map's keys outside the try. Calling keySet() on an odd Map implementation there could throw out of the constructor, which today never throws for these reasons.

getIntBidInfo is where a bad price quietly turns into 0. In the catch I log a WARNING with the key and the raw value. The raw value goes in as a parameter, not concatenated, because the failure may have come from that value's own toString(). Concatenating it inside the catch could throw again and escape a method that today always returns an int. A missing key or a null map gets a FINE record saying whether the map was present, so an absent entry can be told apart from one that failed to parse. The parse line itself stays as it is, and so does its comment about truncation toward zero.

setKsAd gets one FINE record per branch. The skip branch says which of the ad and the map was missing. The store branch names the ad's class. The put call and its behaviour stay as they are.

In reportBidEcpm the two early returns each get a FINE record, and the empty-map one names the ad's class. Inside the try, after the method lookup succeeds, I log the win and loss values and the runtime class at FINE just before invoke, and a confirmation after it. I also add a WARNING when both prices come out as 0. getIntBidInfo maps missing and garbage input to 0, and a 0/0 report is almost certainly not what the mediation side meant. The call still goes ahead exactly as today, though. The warning only records the case; it does not block it.

The catch block needs more than "ks bid error:" + e. When setBidEcpm itself throws, Method.invoke wraps the exception in InvocationTargetException, and its toString says nothing useful about the real cause. So I unwrap to getCause() when it is an InvocationTargetException with a non-null cause. I build the message from that cause plus the ad's class name, and log it at WARNING with the cause attached. This needs an import of InvocationTargetException next to Method. Most of the time the class name answers the question that matters: the lookup uses getDeclaredMethod, so a setBidEcpm inherited from a superclass fails with NoSuchMethodException, and the log now shows which runtime class lacked the declaration. The comment on that catch must now say that the failure is logged, and why the cause is unwrapped.

The header comment describes the class's behaviour, so it gains one sentence saying that each step reports what it did, skipped or failed on through java.util.logging under the class name. The other claims in the header stay true.

Two examples. Take a biddingResult of {"winBidding": "12.9", "lossBidding": "abc"} and an ad whose class declares setBidEcpm(long, long). Today setBidEcpm(12, 0) is called and nothing is recorded. With the new lines the same call happens. Before it, a WARNING records key lossBidding with value abc, and FINE records show win 12, loss 0 and the ad's class. Now take the same map and an ad class that only inherits setBidEcpm. Today getDeclaredMethod throws NoSuchMethodException, the message is built and dropped, and the method returns. Afterwards it still returns without setting a price, but a WARNING carries "ks bid error:" with the NoSuchMethodException and the ad's class name.

Nothing a caller sees changes. biddingInfo ends up with the same value in every path, getIntBidInfo returns the same ints, setKsAd stores the same entry, and reportBidEcpm invokes the same method with the same arguments and swallows the same failures. The new logging calls sit either inside existing try blocks or in branches where they cannot throw. A test should attach a handler to the class's logger and pin several things. A non-map biddingResult still yields a null biddingInfo and produces one WARNING with the ClassCastException. A non-numeric value returns 0 with a WARNING that names the key. A 0/0 report still invokes setBidEcpm and emits the zero warning. An exception thrown inside setBidEcpm is logged with the unwrapped cause, not the InvocationTargetException.

@@ -2,15 +2,19 @@
  * Reads the "biddingResult" map from a mediation ad slot and applies its win and loss prices to a
  * Kuaishou ad object by reflection. The constructor captures the map, or null on any failure.
  * getIntBidInfo turns entries into ints. reportBidEcpm passes winBidding and lossBidding to the
- * ad's setBidEcpm. setKsAd stores the ad in the same map under "ks_ad".
+ * ad's setBidEcpm. setKsAd stores the ad in the same map under "ks_ad". Each step reports what it
+ * did, skipped or failed on through java.util.logging under this class's name.
  */
 package app.ads.core;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 快手竞价辅助类
@@ -18,6 +22,8 @@
  * 并通过反射在广告对象上设置竞价价格
  */
 public class KsBiddingHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(KsBiddingHelper.class.getName());
 
     public final Map<String, Object> biddingInfo;
 
@@ -30,13 +36,19 @@
             // Any exception, including a non-map "biddingResult" entry, is caught and leaves
             // biddingInfo null.
             map = extraObject != null ? (Map) extraObject.get("biddingResult") : null;
+            if (extraObject == null) {
+                LOGGER.log(Level.FINE, "ks helper init: mediation extra object is null");
+            } else if (map == null) {
+                LOGGER.log(Level.FINE, "ks helper init: no biddingResult entry in extra object");
+            }
             fixedInt();
-        } catch (Throwable unused) {
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "ks helper init failed, bidding info unavailable", t);
             map = null;
         }
 
         this.biddingInfo = map;
-        new StringBuilder().append("ks helper init:").append(map != null).toString();
+        LOGGER.log(Level.FINE, "ks helper init:{0}", map != null);
 
     }
 
@@ -59,9 +71,14 @@
                 // gives 12. A non-numeric value gives 0, as does a missing key or a null map.
                 return (int) Double.parseDouble(this.biddingInfo.get(str).toString());
             } catch (Throwable unused) {
+                // The raw value goes in as a parameter so a failing toString() cannot escape here.
+                LOGGER.log(Level.WARNING, "ks bid info not numeric: key={0}, value={1}",
+                        new Object[]{str, map.get(str)});
                 return 0;
             }
         }
+        LOGGER.log(Level.FINE, "ks bid info missing: key={0}, bidding info present={1}",
+                new Object[]{str, map != null});
         return 0;
     }
 
@@ -70,8 +87,11 @@
         // The ad is stored only when both the ad and the map exist; otherwise nothing changes.
         if (baseKSAd == null || (map = this.biddingInfo) == null) {
             fixedString(0.80631286F, 2313458731288671794L, "jfbcshwqw");
+            LOGGER.log(Level.FINE, "ks ad not stored: ad present={0}, bidding info present={1}",
+                    new Object[]{baseKSAd != null, this.biddingInfo != null});
         } else {
             map.put("ks_ad", baseKSAd);
+            LOGGER.log(Level.FINE, "ks ad stored: {0}", baseKSAd.getClass().getName());
         }
 
     }
@@ -81,12 +101,14 @@
 
         if (obj == null) {
             fixedInt();
+            LOGGER.log(Level.FINE, "ks bid skipped: ad object is null");
             return;
         }
         Map<String, Object> map = this.biddingInfo;
         // An empty map counts as no bidding data, so setBidEcpm is not called.
         if (map == null || map.isEmpty()) {
             fixedInt();
+            LOGGER.log(Level.FINE, "ks bid skipped: no bidding info for {0}", obj.getClass().getName());
             return;
         }
         try {
@@ -100,12 +122,22 @@
             // as Integer, and Method.invoke widens them to long when unboxing. The method must be
             // declared on the object's own runtime class.
             Method method = clazz.getDeclaredMethod("setBidEcpm", new Class[]{Long.TYPE, Long.TYPE});
+            // Missing or unparsable prices both come back as 0; the call still goes ahead.
+            if (winBidding == 0 && lossBidding == 0) {
+                LOGGER.log(Level.WARNING, "ks bid prices both zero for {0}", clazz.getName());
+            }
+            LOGGER.log(Level.FINE, "ks bid report: win={0}, loss={1}, ad={2}",
+                    new Object[]{winBidding, lossBidding, clazz.getName()});
             method.invoke(obj, new Object[]{winBidding, lossBidding});
+            LOGGER.log(Level.FINE, "ks bid reported for {0}", clazz.getName());
 
         } catch (Throwable e) {
-            // A failure such as a missing method ends the call without setting any price.
-            final String message = "ks bid error:" + e;
-
+            // A failure such as a missing method ends the call without setting any price, and is
+            // logged with the ad's class. An exception thrown by setBidEcpm itself arrives wrapped
+            // in InvocationTargetException, so its cause is logged instead.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            final String message = "ks bid error:" + cause + " on " + obj.getClass().getName();
+            LOGGER.log(Level.WARNING, message, cause);
             return;
         }
         fixedString(0.46699977F, -5811802394183195780L, "ompw");
